A running countdown is lost when the screen is recreated, for example on rotation. The new view shows its normal label and accepts touches again, so a user can bypass the wait. A view that freezes its text even comes back stuck on an old countdown value.

The built-in countdown should carry on after recreation with the time really left, or show the normal label if that time has passed. A countdown the new screen has already started must be left alone. Custom timers stay unsaved, and tip, colours and touch behaviour still come from the screen.

The whole countdown lives in memory. The default timer is an object inside the view, the label it will put back is in `mText`, and `isRunning` is a plain property. The view contributes nothing of its own to the saved instance state. When Android destroys the activity for a configuration change and inflates the layout again, the new view has no timer and no record that one existed.

This matters because the view's job is to make the user wait. The typical use is probably a button that may only be pressed once a minute, and `startCount` can disable touches for exactly that reason. Today a rotation hands the user a fresh, enabled button after a few seconds, so the wait is only enforced on a screen that never gets recreated.

There is a second symptom when `freezesText` is on. In that case `TextView` saves its displayed text and restores it, and the displayed text during a countdown is something like "42s". The recreated view then shows "42s" with no timer behind it, and nothing ever replaces it with the label. Any solution has to cover this case as well as the plain one.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for every screen to remember the remaining time and pass it through `setCountTotalTime` before calling `startCount`. That spreads the bookkeeping over all callers, and the view does not expose the remaining time anyway. The view knows both the label and the timer, so it can do this once for everybody.

What to save needs some thought. Saving the remaining milliseconds from the last tick is tempting, but that value stands still while the screen is gone. A user who leaves for thirty seconds would come back to a count that had been paused. I save the moment at which the countdown ends instead, and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so the two lifetimes match.

`DefaultTimer` is the right owner of that end time, because it receives `millisInFuture` when it is built. It gets an `endTime` property computed from the clock at construction. The default argument of `startCount` builds the timer just before it is used, so the value should be within a few milliseconds of the real end. A property on the timer also means that the view cannot hold an end time belonging to some other timer.

Take a default countdown of 60000 ms started when the clock reads 1000000, so `endTime` is 1060000. The user rotates the device and the new view is restored at 1017500. At present that view shows its label, is enabled and reports `isRunning` as false. With the new code the remainder is 42500 ms, `startCount` receives a `DefaultTimer` of that length, and the first tick shows "42s" when no tip is set. If the restore happens at 1070000 instead, the remainder is -10000, no timer starts, and the view stays in its normal state.

Resuming goes through `startCount` instead of a separate path. It captures the current text as the label to put back later, and it applies the same touch and colour handling as any other start. That works only if the text on the view is the real label at that point. Without `freezesText` it is, because the new view has been inflated or set up by the screen. With `freezesText` it is the old "42s", so I put the saved label back first. I do this before checking the remainder, because an expired countdown on such a view would otherwise stay stuck on its last value.

I restore the label only when `freezesText` is on. Always restoring it would be simpler, but it would overwrite whatever the new screen provides. After a language change, for instance, the new layout supplies a translated label, and the saved one would bring back the old language. Leaving the text alone keeps the present result for views that do not freeze it.

The tip, the colours and the touch option are configuration, and I leave them to the screen. An activity normally sets these in `onCreate`, which runs before instance state is restored, so they are in place when the countdown resumes. A screen that sets the tip only in its click handler will see the plain seconds after a rotation, and it has to move that call earlier. Saving them would raise the same language problem as the label, and for some of them the view could not tell a default from a deliberate choice.

A custom `CountDownTimer` passed to `startCount` cannot be rebuilt, since the view knows neither its length nor what its `onTick` does. When the active timer is not a `DefaultTimer`, the view therefore returns the ordinary state, and nothing changes for those callers. Likewise, if the new screen has already started a countdown before the restore runs, `isRunning` is true and the saved one is ignored. This protects screens that start counting by themselves during setup, and it also covers state restored into a view that is still counting.

The saved state is a small subclass of `View.BaseSavedState` that wraps the superclass state, so whatever `TextView` stores is still restored through `super`. It needs a public `CREATOR` field, because after process death the state really goes through a `Parcel`, and a missing creator would only show up then. I make the class `internal`, which keeps it out of the module's public API while leaving it reachable for unparcelling. As with any view, state is saved only if the view has an id. The old view's timer still runs on after the activity is gone, as it does now, and I treat that as a separate matter.

Tests should save a view during a default countdown, restore into a second view and check that it is running and that its text matches the time left. They should repeat this with an end time already in the past, with `freezesText` on and off, and check that finishing or calling `reset` puts the real label back. One case should write the state to a `Parcel` and read it again, comparing `endTime` and `label`. Two more should confirm that a custom timer is not saved and that a countdown already running on the new view is not replaced.

@@ -4,12 +4,19 @@
  * timer rewrites the text on each tick. When it finishes, it restores the saved text, the colour
  * and the enabled state. The total time is read when startCount runs, while the tip format is read
  * on every tick.
+ *
+ * A running default countdown is kept in the saved instance state as its end time, so a recreated
+ * view carries on with the time that is really left.
  */
 package cn.net.telridor.martin.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.briletia.gumpert.common.utils.StringUtils
 
@@ -53,7 +60,13 @@
         mNeedAutoDisable = needAutoDisable
     }
 
-    /** 开始倒计时  */
+    /**
+     * 开始倒计时
+     *
+     * The default countdown resumes by itself after the screen is recreated, provided the view has
+     * an id. The tip, the colours and the touch option are not saved, so set them in onCreate. A
+     * custom timer cannot be rebuilt and is not resumed.
+     */
     @JvmOverloads
     fun startCount(timer: CountDownTimer? = DefaultTimer(mCountTotalTime.toLong(), mInterval.toLong())) {
         // The default timer argument is built anew on each call from the current mCountTotalTime,
@@ -80,6 +93,35 @@
         mTimeCount?.onFinish()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val timer = mTimeCount
+        // Only the default timer can be rebuilt later, a custom one is unknown to this view.
+        if (!isRunning || timer !is DefaultTimer) {
+            return superState
+        }
+        return CountDownState(superState, timer.endTime, mText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown that the new screen has already started takes precedence.
+        if (isRunning) return
+        // With freezesText the superclass has just restored the old countdown text, so the label
+        // goes back first. startCount then captures it, and an expired countdown leaves it shown.
+        if (freezesText) {
+            text = state.label
+        }
+        val remaining = state.endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(DefaultTimer(remaining, mInterval.toLong()))
+        }
+    }
+
     /**
      * 自定义计时UI，格式化字符串是xxx%sxxx
      * @param countDownTip
@@ -109,6 +151,9 @@
     // 默认计时器样式
     private inner class DefaultTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /** End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. */
+        val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
             // Shows the whole seconds left, truncated, so 59999 ms shows "59s". With a tip such as
             // "%s s left", the number fills the placeholder and gives "59 s left".
@@ -132,4 +177,37 @@
         }
     }
 
+    /** Saved state of a running default countdown: when it ends and the label to put back. */
+    internal class CountDownState : View.BaseSavedState {
+        val endTime: Long
+        val label: String?
+
+        constructor(superState: Parcelable?, endTime: Long, label: String?) : super(superState) {
+            this.endTime = endTime
+            this.label = label
+        }
+
+        constructor(source: Parcel) : super(source) {
+            endTime = source.readLong()
+            label = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endTime)
+            out.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> =
+                object : Parcelable.Creator<CountDownState> {
+                    override fun createFromParcel(source: Parcel): CountDownState =
+                        CountDownState(source)
+
+                    override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
